When the progress screen stops updating, nothing records why. A failure while styling the circular indicator is silently ignored. Failed posts to the main thread are dropped. If a timer run throws, for example on a study or rest interval whose start and end times are equal, the scheduled task ends and every later tick is lost without a trace. The timer's start and stop and the alarm reloads leave no record either. I want these failure and lifecycle points to show up in the log, so a frozen screen can be diagnosed. Visible behaviour must stay the same.

The fragment drives its display from a single-thread scheduler that runs `ProgressTask` every 500 ms. Almost every point where that machinery can go wrong ends in silence. In `onViewCreated`, the block that styles `loadingProcess` ends in `}catch (Exception e){}`, so a colour lookup that fails leaves the indicator in its defaults and nobody learns why. Inside `ProgressTask.run`, both `mainHandler.post(...)` calls sit in `try`/`catch` blocks with empty bodies. The file has no logging at all, so there is not even a tag to search for.

The most serious gap is the percent calculation. `(int) ((now - start) * 100L / (end - start))` throws `ArithmeticException` when `end == start`, and the existing comment already says so. `startTimer` submits the task with `scheduleAtFixedRate`. With that method, a run that throws suppresses every later run. The exception is stored only in the returned future, and `startTimer` throws that future away. The visible result is an indicator that freezes and alarms that never reload. The timer still looks alive, because `scheduler` is non-null and `running` is still true, so a second `startTimer` call does nothing. That combination is nearly impossible to diagnose from the current code.

My plan is to add `android.util.Log` with a single `TAG` constant and to log at the points where state is lost or decided. I am not changing control flow. The options for the divide-by-zero are to clamp it, to skip the tick, or to catch it and carry on. Each of those changes what the timer does after a bad record, and this task asks only for diagnostics. So I keep the behaviour as it is and make the death of the task loud.

To do that, `run()` becomes a thin wrapper. It calls the existing body, now renamed to a private `tick()`, and catches `RuntimeException`. It logs the exception at error level with `isAlarmPhase` and `elapsedMillis`, then rethrows it. The rethrow matters: the executor still sees the failure and cancels the task exactly as before. The only difference is that the failure now reaches the log. Renaming the body instead of wrapping it in place avoids re-indenting about forty lines. Every `return;` inside it still just ends the run, because `tick()` is also `void`. `ProgressTask` is only constructed inside `startTimer`, so no caller depends on the body's method name.

Right before the division I add an explicit check for `end == start`. It logs the start and end values and `process.isStudyRest`, so the offending record can be identified from the log. The division still runs afterwards and still throws, and the wrapper logs the stack trace. Take an example record with `startTimeLong = 1000` and `endTimeLong = 1000`. Today the first tick in the process phase throws and the timer goes quiet with nothing logged. With the change, the log shows the empty-interval error with start 1000 and end 1000, followed by the wrapper's error. After that the task stops just as it does now.

The existing comment notes that a time before `start` gives a negative percent, which is still posted. That is legitimate but suspicious, since it usually means a record from the wrong day or a clock change. I log it at debug level with the value. Take `start = 10000`, `end = 70000` and `now = 4000`. The percent is `-6000 * 100 / 60000 = -10`. It is still posted to `ProgressUpdate`, and it now also leaves a debug line. Because this fires on every tick while the condition holds, debug is the right level, not warning.

The two empty catch blocks get warnings. The alarm-phase one names `alarm.id`, which is in scope as a local there. The progress one names `percent`. Both keep returning exactly where they did. The styling catch in `onViewCreated` gets a warning too. Its comment above the `try` says exceptions are "swallowed", which will no longer be true, so I reword it to say they are caught and logged. The claim that the click wiring and `loadAlarms` still run remains accurate.

`loadAlarms` is the other place where behaviour quietly repeats. The comment at the end of `ProgressTask` says it is called again on every later run once the end time has passed, until the fields change or the timer stops. I log the query bounds `now` and `endOfDay` at debug level along with the phase and whether a process is set. That makes a reload loop show up as a run of identical lines. When `endOfDay <= now`, the query window is empty. The result then looks the same as a day with no remaining alarms, so that case gets a warning instead. `loadAlarms` runs on both the main thread and the scheduler thread, but `Log` is safe to call from either. `isAlarmPhase` is volatile, and `process` is already read from the scheduler thread elsewhere.

For the timer lifecycle, `startTimer` logs when a call finds an existing scheduler and is therefore ignored. That is exactly the case where a dead task goes unnoticed. It also logs when a new `ProgressTask` is scheduled. `stopTimer` logs only when it actually shuts an executor down, with the `elapsedMillis` count at that point. A call with no timer only clears the flag and stays silent, so repeated calls from `y` and from `RoutineTaskRunnable` do not flood the log.

Other callers read or set `binding`, `alarm`, `process`, `isAlarmPhase` and `alarmsViewModel` directly and call `startTimer`, `stopTimer`, `loadAlarms`, `updateViews` and `openMainApp`. None of these change in signature or effect. `TAG` is private, and `tick()` is private to the inner class. No user-visible text, resource or stored value changes. The only new import is `android.util.Log`, from the platform.

A test should pin down a few things. First, a process whose start equals its end still ends the scheduled task after one tick, and the error is now logged. Second, a negative percent is still posted to `ProgressUpdate`. Third, calling `startTimer` twice still creates only one executor. Fourth, `loadAlarms` issues the same DAO query with the same bounds as before. A Robolectric shadow log can assert the error and warning lines without touching the UI.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
     public AlarmViewModel alarmsViewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ShowProcessAlarm";
 
     public ShowProcessAlarmFragment() {
     }
@@ -149,7 +152,7 @@
         // reads alarmsViewModel without a null check.
         alarmsViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
 
-        // Any exception thrown while styling the indicator is swallowed, so the click wiring and
+        // Any exception thrown while styling the indicator is caught and logged, so the click wiring and
         // loadAlarms below still run.
         try
         {
@@ -210,7 +213,11 @@
                 }
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Styling failures leave the indicator with its default colors and range; record them
+            // instead of dropping them, since the rest of the setup still runs.
+            Log.w(TAG, "Could not style the loading indicator", e);
+        }
 
         app.navigation.AlarmSaveCallback.prepareFragment(this);
 
@@ -254,6 +261,15 @@
         // The upper bound comes from the calendar that DailyAlarmTimes builds for day 0; the lower
         // bound is the current clock time in milliseconds.
         long endOfDay = DailyAlarmTimes.forDay(0).calendar.getTimeInMillis();
+
+        if (endOfDay <= now) {
+            // An empty window means the query below cannot return anything, which would otherwise
+            // look the same as a day with no remaining alarms.
+            Log.w(TAG, "loadAlarms: end of day " + endOfDay + " is not after now " + now);
+        } else {
+            Log.d(TAG, "loadAlarms: querying alarms between " + now + " and " + endOfDay
+                    + " (alarmPhase=" + isAlarmPhase + ", hasProcess=" + (process != null) + ")");
+        }
 
         // The DAO query result goes to an AlarmsObserver built with the view model and the
         // callback above, so each result reaches the UI by the main-handler post in onItemAt.
@@ -584,6 +600,7 @@
                 // shutdown lets a run already in progress finish but cancels the later runs of the
                 // fixed-rate task.
                 scheduler.shutdown();
+                Log.d(TAG, "stopTimer: scheduler shut down after " + elapsedMillis + " ms of ticks");
             }
             this.scheduler = null;
         }
@@ -695,12 +712,17 @@
     public final void startTimer() {
 
         running = true;
+        if (this.scheduler != null) {
+            // A dead task keeps its scheduler, so this is where a stalled timer would be ignored.
+            Log.d(TAG, "startTimer: timer already running, keeping the existing task");
+        }
         if (this.scheduler == null) {
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             this.scheduler = service;
             if(service!=null) {
 
                 service.scheduleAtFixedRate(new ProgressTask(), 0L, 500L, TimeUnit.MILLISECONDS);
+                Log.d(TAG, "startTimer: scheduled ProgressTask (alarmPhase=" + isAlarmPhase + ")");
 
             }
         }
@@ -714,6 +736,18 @@
     public final class ProgressTask extends TimerTask {
         @Override
         public final void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses every later run once a run throws, and the
+                // exception is otherwise only kept in the unread future, so record it here.
+                Log.e(TAG, "ProgressTask stopped by an exception (alarmPhase=" + isAlarmPhase
+                        + ", elapsedMillis=" + elapsedMillis + ")", e);
+                throw e;
+            }
+        }
+
+        private void tick() {
 
             elapsedMillis += 500;
             // The check happens only on every sixth run, when elapsedMillis reaches a multiple of
@@ -750,6 +784,7 @@
                         mainHandler.post(new n_2(15, instance));
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not post alarm update for alarm " + alarm.id, e);
                     }
 
                     return;
@@ -769,7 +804,18 @@
                 // Integer percent of the interval elapsed: with start 0, end 60000 and now 15000
                 // it is 15000 * 100 / 60000 = 25; end must differ from start, because equal times
                 // make the long division throw.
+                if (end == start) {
+                    // The division below still throws for an empty interval; name the record so
+                    // the exception logged by run can be traced back to it.
+                    Log.e(TAG, "Process interval is empty: start=" + start + ", end=" + end
+                            + ", studyRest=" + process.isStudyRest);
+                }
                 int percent = (int) ((now - start) * 100L / (end - start));
+
+                if (percent < 0) {
+                    Log.d(TAG, "Process interval not started yet: percent=" + percent
+                            + ", start=" + start + ", now=" + now);
+                }
 
                 // A time before start gives a negative percent, which still passes this check and
                 // is posted; only a time past the end (above 100) falls through to the reload.
@@ -780,6 +826,7 @@
                         mainHandler2.post(new ProgressUpdate(instance, percent));
 
                     } catch (Exception e2) {
+                        Log.w(TAG, "Could not post progress " + percent + "%", e2);
                     }
 
                     return;
